When the cross project collector is given a preselection, entries that cannot be matched to a cross project vanish without trace: they are neither among the selected projects nor among the offered ones. A dialog restoring a saved selection therefore cannot tell the user that part of it was lost.

After collecting, callers should be able to ask which preselected entries could not be honoured, separately for projects that are no longer available and for projects that are available but are not cross projects. The answer should describe the latest completed collection, in preselection order, and be read-only. What is collected and selected today must not change.

The collector splits what CrossUtils returns into two groups. For each triplet it asks isSelected about the first value, the name, and puts the wrapped project either into selPrjs or into the list that collect returns. Everything is driven by the triplets, so a preselected entry only shows up if some triplet carries its name. An entry with no matching triplet is never looked at from its own side, and nothing records that it was skipped.

That is the gap. A caller who passes three projects and gets one back from getSelPrjs can work out that two are gone only by comparing names again, and even then cannot tell why. There are two quite different reasons. Either no available non-Eclipse project has that name any more, or the project is there and CrossUtils does not count it as a cross project. The first suggests a deleted or renamed project, the second a project whose cross resources have changed. A user would probably react differently to each.

The collector is the right place to answer this, because collect holds both facts at the same moment: allPrjs, the set of names it hands to CrossUtils, and the triplets that come back. A caller doing this afterwards would have to fetch the project names a second time, and could see a different state of the projects service from the one the collection was based on. Working it out inside collect keeps the explanation consistent with the result.

Take a preselection of A, C and D, available projects A, B and C, and triplets for A and B. Today selPrjs gets A, collect returns B, and C and D leave no trace. With the new lines selPrjs still gets A and B is still returned. In addition C is reported as available but not a cross project, because it is in allPrjs and not among the triplet names, and D is reported as missing, because it is in neither set.

The null branch needs the same care. When CrossUtils returns null, collect returns an empty list straight away, so a record made only after the loop would be skipped in exactly the case where the whole preselection is lost. I therefore do the sorting there too, with an empty set of cross project names. With A preselected and available and a null answer, a fresh collector today yields an empty list and an empty selPrjs. Afterwards it yields the same, plus A under the projects that are not cross projects. The present code already treats null as having nothing to offer, so this reading agrees with it, but whether null can also stand for a failed lookup still has to be checked in CrossUtils.

For the normal path I gather the first value of every triplet into a set while the loop runs and do the sorting once the loop is finished. The alternative is to mark entries as found inside isSelected, but that would give a plain yes-or-no question a side effect. Keeping the two apart leaves the line that decides between selPrjs and the returned list exactly as it is.

The cross project names are checked first, before availability. If CrossUtils ever returned a triplet for a name outside the set it was given, that project would still be selected by the loop, and reporting it as missing at the same time would be a contradiction. With this order, an entry whose name is among the triplets lands in neither new list. The check for availability reads allPrjs after the call to CrossUtils, so it relies on that call leaving the set alone. That is probably so, and it is worth confirming.

Repeated collection is the subtle part. The comment on selPrjs says that collect appends to it and never clears it, and I leave that behaviour alone because someone may depend on it. Copying it for the new lists would be wrong, though: a project that was missing on the first run and is back on the second would still be reported as missing. So each collect that completes replaces both lists with new ones. If the projects service or CrossUtils throws, the lists keep what the previous completed run found, and the comments say so by speaking of a completed collect.

I considered one combined list, which would be smaller, but it would push the question of why back to the caller, who is badly placed to answer it. I also considered returning bare names. Giving back the ProjectInfo entries the caller supplied costs nothing more and lets the caller remove them from its own saved selection without searching by name. The entries come in preselection order, and an entry that is listed twice is reported twice, since each one is a separate item in the caller's list.

Both new accessors return an unmodifiable view. They are reports about a finished collection, so there is no reason for outside code to alter them. Because collect swaps in new lists and does not clear the old ones, a list that a caller has already fetched also stays stable if the collector runs again. Before the first run both are empty, just as getSelPrjs has no content until collect has run, and the file header should mention the new lists in the same breath.

Availability here means the set from getAvailableMainframeProjects, which holds non-Eclipse projects only. A preselected Eclipse project therefore counts as missing unless a non-Eclipse project shares its name. That follows the collector's own view of what is available, and I state it in the comments so that nobody reads missing as deleted from everywhere. A collector without any preselection has a null selList, and the sorting step skips the loop in that case and leaves two empty lists.

Existing callers keep what they have. The example application iterates over the result of a collector built without a selection, and the test for a preselected collector expects zero offered projects and then walks getSelPrjs. None of those results depend on the new lists, and no signature changes. The new step only reads selList, allPrjs and the gathered names.

A test should pin down the mixed case above, checking all four outcomes together: the offered list, the selected list and the two new reports. It should also cover a collector without preselection, where both reports are empty, and a null answer from CrossUtils with one available and one unknown entry, which must end up in different reports. Finally, collecting twice while a missing project comes back in between should show that the second run no longer reports it.

@@ -3,7 +3,8 @@
  * from the projects service and asks CrossUtils which of them are cross projects. Each returned
  * triplet is wrapped in a CrossPrjInputGUI. Entries whose name is in the preselection list go into
  * selPrjs, and the rest are what collect returns. Because of this, getSelPrjs only has content
- * after collect has run.
+ * after collect has run. The same holds for getMissingSelPrjs and getNotCrossSelPrjs, which tell
+ * which preselected entries could not be matched to a cross project, and why.
  */
 package com.ez.graphs.viewer.srvcross.ui;
 
@@ -16,6 +17,7 @@
 import com.ibm.ad.srvcross.core.utils.CrossUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,16 @@
 	 * collect appends to this list and never clears it.
 	 */
 	private List<Listable> selPrjs = new ArrayList<Listable>();
+	/**
+	 * Preselected entries whose name belongs to no available non-Eclipse project. Unlike selPrjs,
+	 * this list is replaced by every collect that completes.
+	 */
+	private List<ProjectInfo> missingSel = new ArrayList<>();
+	/**
+	 * Preselected entries that are available but are not cross projects. Replaced together with
+	 * missingSel.
+	 */
+	private List<ProjectInfo> notCrossSel = new ArrayList<>();
 
 
 	public CrossPrjsCollector() {
@@ -61,10 +73,14 @@
 		List<Triplet<String, String, String>> cPrjs = CrossUtils.getCrossPrjs(allPrjs);
 		// When CrossUtils returns null, the result is an empty list and selPrjs is left unchanged.
 		if (cPrjs == null) {
+			// no cross projects at all, so no preselected entry can be matched
+			recordUnmatchedSelection(allPrjs, Collections.<String>emptySet());
 			return prjs;
 		}
+		Set<String> crossNames = new HashSet<>();
 		// create the list with resources for cross projects
 		for (Triplet<String, String, String> p : cPrjs) {
+			crossNames.add(p.getFirst());
 			// The triplet holds the name first, then the value stored as guid, then the value
 			// stored as pId.
 			CrossPrjInputGUI.CrossProjectInput prj = new CrossPrjInputGUI.CrossProjectInput(p.getFirst());
@@ -78,6 +94,7 @@
 				prjs.add(new CrossPrjInputGUI(prj));
 			}
 		}
+		recordUnmatchedSelection(allPrjs, crossNames);
 		return prjs;
 	}
 
@@ -122,6 +139,36 @@
 
 	}
 
+	/**
+	 * sort the preselected entries that match no cross project by the reason why they do not
+	 * 
+	 * @param allPrjs
+	 *            names of the available non-Eclipse projects
+	 * @param crossNames
+	 *            names of the cross projects among them
+	 */
+	private void recordUnmatchedSelection(Set<String> allPrjs, Set<String> crossNames) {
+		List<ProjectInfo> missing = new ArrayList<>();
+		List<ProjectInfo> notCross = new ArrayList<>();
+		if (selList != null) {
+			for (ProjectInfo pi : selList) {
+				String name = pi.getName();
+				// Entries that match a cross project are in selPrjs and need no report.
+				if (crossNames.contains(name)) {
+					continue;
+				}
+				if (allPrjs.contains(name)) {
+					notCross.add(pi);
+				} else {
+					missing.add(pi);
+				}
+			}
+		}
+		// New lists are swapped in, so a list handed out earlier does not change.
+		missingSel = missing;
+		notCrossSel = notCross;
+	}
+
 	@Override
 	public List getAvailableImages() {
 		// This collector supplies no images.
@@ -136,4 +183,26 @@
 		return selPrjs;
 	}
 
+	/**
+	 * Preselected projects that the last completed collect did not find among the available
+	 * non-Eclipse projects.
+	 * 
+	 * @return the entries in preselection order, as a read-only list; empty if there are none or
+	 *         if collect has not run yet
+	 */
+	public List<ProjectInfo> getMissingSelPrjs() {
+		return Collections.unmodifiableList(missingSel);
+	}
+
+	/**
+	 * Preselected projects that the last completed collect found available, but not as cross
+	 * projects.
+	 * 
+	 * @return the entries in preselection order, as a read-only list; empty if there are none or
+	 *         if collect has not run yet
+	 */
+	public List<ProjectInfo> getNotCrossSelPrjs() {
+		return Collections.unmodifiableList(notCrossSel);
+	}
+
 }
